Tapping a cinnamon grade on the Tamil cinnamon screen shows the item, price and location in a toast that disappears after a few seconds. There is no way to keep that information or pass it on to anyone else. A grower who wants to send today's Dambulla price for a grade has to copy it out by hand. Holding a grade label down should open the system share chooser with the same three lines the tap shows, so the price can go to a message or note app. Tapping should behave exactly as it does today.

Today each of the four grade labels (cinnamonC, cinnamonS, cinnamonM, cinnamonG) gets one OnClickListener. Each listener calls getResult with a fixed index and wraps the returned text in a Toast.LENGTH_LONG anchored at Gravity.BOTTOM. getResult builds three lines. The first is "Item: Cinnamon (...)", the second "Prices:Rs  " followed by an entry from the cinamon_prices array, and the third "Location: Dambulla". The mapping between label, index and array slot is irregular. C passes 1 and reads prices[2], M passes 2 and reads prices[1], S passes 3 and reads prices[3], and G passes 4 and reads prices[0]. The close button just calls finish().

The gap is that the result only ever reaches the user as a transient toast. Once it fades, the user has to tap again to see it, and nothing lets them keep the price or send it on. For a price screen that is the missing piece: the most likely thing a user does with a grade price is tell someone else about it. Android already offers a standard route for that, ACTION_SEND with a chooser, which needs no new screen and no new resources.

I want the share to be reachable without changing what a tap does. A long press on the same label is the natural gesture. It leaves the tap and its toast alone, and it needs no extra button in the cinnamon layout. Adding a button would mean touching the layout XML and deciding which grade it refers to, and the labels already identify the grade.

The share text should be exactly what the toast shows, so the two cannot drift apart. getResult already produces that text for a given index, so the long-press path calls getResult with the same fixed index each label uses for its tap. That way the irregular label-to-slot mapping is reused rather than restated. If I wrote a second mapping for sharing, a future fix to one of them could easily miss the other.

I put the sharing into one private helper, shareResult(int index), rather than writing the intent code four times inside anonymous listeners. The existing tap listeners repeat the toast code four times. I am not restructuring those, because the task is only to add sharing. For the new behaviour, though, one helper keeps each long-click listener down to a single call. The helper fetches the text, builds an Intent with ACTION_SEND and type "text/plain", and puts the text in EXTRA_TEXT. It adds "Cinnamon price" as EXTRA_SUBJECT for mail-like targets and starts Intent.createChooser with the title "Share price". These literals are English, like the toast text built in getResult, so the share output matches what the user just saw. Only the label captions come from the _tamil resources.

Error handling follows the file's own pattern. Each tap listener catches Exception and silently drops the toast. The helper also catches Exception, which covers a short price array raising an index error inside getResult and a failure to start the chooser. In both cases it returns false.

That return value matters. OnLongClickListener.onLongClick returns a boolean that tells the view whether the long press was consumed. When the share succeeds I return true, so the view does not also fire the click, and the user gets the chooser without a toast behind it. When sharing fails I return false. The view then treats the gesture as unconsumed, and on release the normal click can still run, so the user probably still sees the toast as a fallback.

There is one more guard. getResult returns an empty string for any index outside 1 to 4. The listeners only pass 1, 2, 3 and 4, so this cannot happen today, but an empty share would be worse than none. The helper checks for a zero-length result and returns false before building an intent. That also keeps the helper safe if another grade is added later with an index that getResult does not yet handle.

Take the C label as an example and suppose prices[2] held 1500. Today a tap shows a toast reading "Item: Cinnamon (C4-5)", then "Prices:Rs  1500", then "Location: Dambulla", and a long press does nothing beyond the view's default handling. With the new lines the tap is unchanged. A long press opens the chooser, and the target app receives EXTRA_TEXT "Item: Cinnamon (C4-5)\nPrices:Rs  1500\nLocation: Dambulla\n" with subject "Cinnamon price". For G a long press shares the GOROSU block priced from prices[0], exactly as the G tap displays it.

Suppose instead the price array had only two entries. Today tapping S hits prices[3], the catch swallows the exception, and no toast appears. With the new lines, long-pressing S calls shareResult(3). getResult throws inside it, the catch returns false, no chooser opens, and the release falls through to the same tap path, which again shows nothing. Nothing crashes in either path.

The new code needs two imports: android.content.Intent, and View.OnLongClickListener to match the existing View.OnClickListener import and anonymous-class style. No new string resources are needed, and the layout is untouched. The header comment says tapping shows a toast and that onCreate attaches "a listener". That becomes incomplete once long presses are handled, so I extend it to describe both listeners and the share chooser. The comment on the C tap listener describing the index mapping stays true as written.

Nothing another class relies on changes. Spices still starts this activity by class, and the grid test refers to it by class. The public surface is still the Activity subclass with the same name. getResult keeps its signature, its output and its private visibility. The new helper is private too.

A test should pin down three things. First, that the long-click listener on each label produces an ACTION_SEND chooser whose EXTRA_TEXT equals what getResult gives for that label's index, especially the mismatched pairs: C with index 1 reading prices[2], and M with index 2 reading prices[1]. Second, that a successful long press returns true. Third, that when the price array is too short, the long press returns false and starts no activity. With Robolectric the started intent can be read back from the shadow application.

@@ -1,19 +1,24 @@
 /*
  * Shows the cinnamon layout with its four grade labels filled from the _tamil string resources.
  * Tapping a label shows a long toast at the bottom of the screen with item, price and location.
- * onCreate loads a single asset font for every label and attaches a listener that calls getResult
- * with a fixed index. getResult builds the toast text from English literals and the shared
+ * Holding a label down opens the system share chooser with the same three lines, so the price can
+ * be sent on after the toast has gone.
+ * onCreate loads a single asset font for every label and attaches a tap listener and a long-press
+ * listener, both of which call getResult with the same fixed index for that label. getResult
+ * builds the toast and share text from English literals and the shared
  * cinamon_prices array, so only the label captions come from the _tamil resources. The close
  * button finishes the activity.
  */
 package lanka.crop.mobile.dialogbox;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +63,14 @@
 
             }
         });
+        // Holding the label down shares the same text the tap shows. If sharing fails the long
+        // press is not consumed, so the normal tap toast still appears on release.
+        cinnamonC.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return shareResult(1);
+            }
+        });
         TextView cinnamonS = (TextView) findViewById(R.id.cinnamonS);
         cinnamonS.setText(getString(R.string.cinnamonS_tamil));
         cinnamonS.setTypeface(font);
@@ -77,6 +90,12 @@
 
             }
         });
+        cinnamonS.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return shareResult(3);
+            }
+        });
         TextView cinnamonM = (TextView) findViewById(R.id.cinnamonM);
         cinnamonM.setText(getString(R.string.cinnamonM_tamil));
         cinnamonM.setTypeface(font);
@@ -97,6 +116,13 @@
             }
         });
 
+        cinnamonM.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return shareResult(2);
+            }
+        });
+
         TextView cinnamonG = (TextView) findViewById(R.id.cinnamonG);
         cinnamonG.setText(getString(R.string.cinnamonG_tamil));
         cinnamonG.setTypeface(font);
@@ -114,6 +140,12 @@
                     // TODO: handle exception
                 }
 
+            }
+        });
+        cinnamonG.setOnLongClickListener(new OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                return shareResult(4);
             }
         });
         // add back button
@@ -160,4 +192,28 @@
         return returnItem;
     }
 
+    /**
+     * Opens the system share chooser with the same three lines that the toast for this index
+     * shows, using getResult so the share text and the toast text cannot differ. Returns true when
+     * the chooser was started. Returns false when there is nothing to share or anything fails, so
+     * the long press is left unconsumed and the tap can still run.
+     */
+    private boolean shareResult(int index) {
+        try {
+            String result = getResult(index);
+            if (result.length() == 0)
+                return false;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Cinnamon price");
+            share.putExtra(Intent.EXTRA_TEXT, result);
+            startActivity(Intent.createChooser(share, "Share price"));
+            return true;
+        } catch (Exception e) {
+            // A short price array or a failure to start the chooser ends the share quietly, as
+            // the tap listeners do for the toast.
+            return false;
+        }
+    }
+
 }
